The membership flow picks its start screen each time the view model publishes whether the new membership page applies. If a later answer differs from the first, the user is thrown out of the current screen and onto the other start screen, and the status bar can keep the look of the page they left. When the system recreates the activity from saved state, there is no navigation graph until an answer arrives, and that answer may not match the saved back stack. The first choice should hold for the whole visit, including across recreation, so users keep their place.

handleNewMembershipPage treats every published value as a fresh decision. It looks up the NavHostFragment, inflates a graph and assigns it to navController.graph, and nothing records that a graph is already installed. The header comment describes a single event: the view model publishes, the graph gets its start destination and it is installed. The code does not enforce that, so a second value runs the whole method again.

Suppose the published values are true and then false within one visit. Today true installs the graph for the new page and sets window.statusBarColor to Color.TRANSPARENT. The later false assigns a graph with a different start destination, so the controller drops the current back stack and navigates to the other start screen. Because the colour is only touched when isNewMembershipPage is true, the status bar stays transparent on a page that was never meant to have it. With the new guard, installedNewMembershipPage is already true when false arrives, so the handler returns and the screen, the back stack and the colour all stay as they are.

Recreation is the other half of the problem. The navigation controller can restore its saved back stack only once it has a graph, and the only route to a graph is the next published value. After a plain rotation the view model normally survives, so the value comes back quickly. After process death the view model is built again and may need time to answer, and until then the restored controller cannot navigate. If its new answer is the opposite of the old one, a back stack saved under one start destination meets a graph built with the other.

I therefore want the activity to remember which answer its graph was built from and to put that answer in its instance state. A nullable Boolean fits, because there are three situations: no graph yet, the new page, and the old page. Null must stay distinct from false, so onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before calling getBoolean. Without that check, an activity destroyed before the first answer would come back pinned to the old page by getBoolean's default.

An alternative is to skip only repeated equal values and let a different one switch the graph, restoring the old status bar colour at the same time. That would fix the colour but still pull the user out of a screen halfway through the flow, which is the more disruptive effect. Pinning the first answer makes the colour problem disappear without a separate reset. The cost is that a changed answer takes effect only the next time the activity is opened. It also assumes that the view model does not publish a provisional value before the settled one, which still has to be checked.

Order matters in onCreate. The saved answer has to be installed after super.onCreate, because the fragment lookup needs the content view; the base class probably runs setupContentView there, and that is worth confirming. LiveData delivers to a lifecycle owner only from the started state, so the restored graph should be in place before the observer runs, and the handler then finds installedNewMembershipPage set. The graph installation moves into its own method so that both routes share it, including the transparent status bar, which a recreated window needs again.

Opening the activity does not change. HomeFragment and NotificationNavigator refer to it only by class, so no new extra is required of them. A first launch has no saved state, and its first published value installs the graph just as it does now.

Tests should pin down three cases. Publishing true and then false must leave the current destination and the transparent status bar alone. Recreating after true, with a view model that has not answered, must give a controller that already has its graph, and a later false must not move it. Recreating before any answer must leave the choice open, so that a first true still opens the new page.

@@ -2,11 +2,13 @@
  * Hosts the membership flow in a navigation host fragment and lets its view model choose the start
  * screen. Content comes from a view binding rather than a layout id. Once the view model publishes
  * whether the new membership page applies, the navigation graph is inflated, given that start
- * destination and installed.
+ * destination and installed. That first choice then holds for the whole visit: later answers are
+ * ignored, and an activity recreated from saved state installs the same graph again.
  */
 package com.quavivik.services.consumer.view.membership
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,25 @@
      * Assigned in inflateBinding, so it must not be read before setupContentView has run.
      */
     override lateinit var binding: ActivityMembershipBinding
+
+    /**
+     * The answer the installed graph was built from, or null while no graph is installed.
+     */
+    private var installedNewMembershipPage: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved back stack belongs to the graph chosen earlier, so that graph is installed
+        // without waiting for the view model. A missing key means that no choice was made yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_MEMBERSHIP_PAGE)) {
+            installNavigationGraph(savedInstanceState.getBoolean(KEY_NEW_MEMBERSHIP_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installedNewMembershipPage?.let { outState.putBoolean(KEY_NEW_MEMBERSHIP_PAGE, it) }
+    }
 
     override fun getLayoutResource() = -1
 
@@ -48,6 +69,14 @@
     }
 
     private fun handleNewMembershipPage(isNewMembershipPage: Boolean) {
+        // Replacing an installed graph would throw the user back to a start screen.
+        if (installedNewMembershipPage != null) {
+            return
+        }
+        installNavigationGraph(isNewMembershipPage)
+    }
+
+    private fun installNavigationGraph(isNewMembershipPage: Boolean) {
         // The cast throws if contentFragment is absent or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
@@ -65,5 +94,10 @@
         if (isNewMembershipPage) {
             window?.statusBarColor = Color.TRANSPARENT
         }
+        installedNewMembershipPage = isNewMembershipPage
+    }
+
+    private companion object {
+        const val KEY_NEW_MEMBERSHIP_PAGE = "new_membership_page"
     }
 }
